NetworkWatcher picks its role from a bare integer. The switch labels say only 0, 1 or 2, and the only key to those numbers is a comment at the top of the file, far from the branches that depend on it. Anyone reading onLost or onCapabilitiesChanged has to scroll up to learn which role a branch serves. Each role should have a readable name that code constructing a watcher can use too, with its description beside it. The existing numbers must keep their meaning, and every callback must behave exactly as it does today.

The class is one network callback that plays three parts, and the public int field kind decides which. Today each override switches on that field with raw literals: onAvailable has cases 0 and 1 plus a default, onCapabilitiesChanged has only case 1, and onLost has cases 1 and 2 plus a default. Nothing at those labels says what the number stands for. The meaning lives in the block comment above the package line, which spells out all three roles in one paragraph.

That split is the real cost. In onLost, for instance, case 1 hands the loss to ConnectionWatchdog and case 2 posts a ReconnectTask, and a reader has to match both against prose at the other end of the file. The remaining comments lean on the same code: the note on target speaks of "kinds 0 and 1", the one in onAvailable of "any kind other than 0 and 1", and the one in onLost of "Kind 0". Swapping two digits in any of these places would look perfectly plausible in review.

I will give the roles names as int constants in the class: KIND_WIFI_WAIT is 0, KIND_NETWORK_MONITOR is 1 and KIND_RECONNECT is 2. The first two names come from the log prefixes the branches already write, "WifiWait:" and "NetworkMonitor:", so the source and the log output use the same vocabulary. The third comes from the ReconnectTask that role posts. Each constant carries the description of its role, taken over from the top comment, which then shrinks to the general idea and the rule about platform defaults. That leaves one place per role to keep accurate.

An enum is the obvious alternative, and in a fresh class I would probably choose it. Here kind is a public final int, and other code probably supplies or compares plain numbers, so changing its type would break that code for the sake of readability. Splitting the class into three callbacks would make each one simpler, but it would force every construction site to change as well, and ReconnectTask receives this watcher itself, so its expectations would need checking too. Static final ints initialised with literals are constant expressions, so they are legal as case labels and the switches keep their shape.

Take a watcher of kind 1 that loses its network. Under the present lines, onLost matches case 1, logs "NetworkMonitor: Network lost: " followed by the network, and calls handleLost on the watchdog. Under the new lines the label is KIND_NETWORK_MONITOR, whose value is 1, so the same branch runs with the same message. A watcher of kind 0 still matches neither label in onLost and reaches super.onLost, as it does now.

The untidy case is a number outside the three. With kind 7, onAvailable falls into its default branch and posts a ReconnectTask with true, while onLost passes the loss to the platform default, so no matching task with false is posted. That asymmetry exists today and I am leaving it alone, because rejecting unknown values would be a change in behaviour rather than in wording. For the same reason the reconnect role stays on default in onAvailable instead of gaining its own label. The comment there will say that KIND_RECONNECT lands in that branch along with any kind that has no case above it.

The comments have to move together with the labels, otherwise the file ends up with two vocabularies. The note on target will name the two roles that need an AapService and the one that never reads it, and the remark in onLost will say which role ignores losses. The kind field also gets a short line pointing at the constants, since that is where someone constructing a watcher is likely to look first.

A test should pin the three values to 0, 1 and 2, because code that keeps passing numbers depends on them. Beyond that, it is worth checking that a loss on a KIND_RECONNECT watcher posts a task with false, and that a KIND_WIFI_WAIT watcher does nothing of its own on a loss. Construction sites can adopt the names whenever they are next touched; nothing obliges them to.

@@ -1,10 +1,6 @@
 /*
- * One ConnectivityManager callback class serving three roles picked by kind. 0 waits for Wi-Fi
- * and, once a network is available, launches a service action on the AapService scope. 1 monitors
- * the network, reporting availability to the service, logging capability changes and passing
- * losses to ConnectionWatchdog. 2 posts a ReconnectTask to the main handler, with true on
- * availability and false on loss. Events a kind does not handle fall through to the platform
- * defaults.
+ * One ConnectivityManager callback class serving three roles picked by kind; each KIND_ constant
+ * describes its role. Events a kind does not handle fall through to the platform defaults.
  */
 package unnamed;
 
@@ -15,9 +11,28 @@
 import com.evtavan.openheadunit.aap.AapService;
 
 public final class NetworkWatcher extends ConnectivityManager.NetworkCallback {
+    /**
+     * Waits for Wi-Fi and, once a network is available, launches a service action on the
+     * AapService scope.
+     */
+    public static final int KIND_WIFI_WAIT = 0;
+    /**
+     * Monitors the network: reports availability to the service, logs capability changes and
+     * passes losses to ConnectionWatchdog.
+     */
+    public static final int KIND_NETWORK_MONITOR = 1;
+    /**
+     * Posts a ReconnectTask to the main handler, with true on availability and false on loss.
+     */
+    public static final int KIND_RECONNECT = 2;
+
+    /**
+     * One of the KIND_ constants above.
+     */
     public final int kind;
     /**
-     * Must be an AapService for kinds 0 and 1, or the casts throw; kind 2 never reads it.
+     * Must be an AapService for KIND_WIFI_WAIT and KIND_NETWORK_MONITOR, or the casts throw;
+     * KIND_RECONNECT never reads it.
      */
     public final Object target;
 
@@ -30,22 +45,22 @@
     @Override
     public final void onAvailable(Network network) {
         switch (kind) {
-            case 0 -> {
+            case KIND_WIFI_WAIT -> {
                 network.getClass();
                 Log4.info("WifiWait: WiFi connected (network=" + network + ")");
                 AapService service = (AapService) target;
                 CoroutineUtil.launch(3, null, service.scope, new ServiceActionCoroutine(4, null, service));
                 return;
             }
-            case 1 -> {
+            case KIND_NETWORK_MONITOR -> {
                 network.getClass();
                 Log4.info("NetworkMonitor: Network available: " + network);
                 AapService.notifyNetworkState((AapService) target, "NetworkCallback", true);
                 return;
             }
             default -> {
-                // Posting moves the work from the callback's thread to the main thread; this
-                // branch also serves any kind other than 0 and 1.
+                // Posting moves the work from the callback's thread to the main thread.
+                // KIND_RECONNECT lands here, as does any kind without a case above.
                 ReconnectTask task = new ReconnectTask(this, true, 0);
                 com.bumptech.glide.util.Util.postOnUiThread(task);
                 return;
@@ -56,7 +71,7 @@
     @Override
     public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
         switch (kind) {
-            case 1 -> {
+            case KIND_NETWORK_MONITOR -> {
                 network.getClass();
                 capabilities.getClass();
                 Log4.debug("NetworkMonitor: Capabilities changed: " + network + " → " + capabilities);
@@ -68,16 +83,16 @@
     @Override
     public void onLost(Network network) {
         switch (kind) {
-            case 1 -> {
+            case KIND_NETWORK_MONITOR -> {
                 network.getClass();
                 Log4.warn("NetworkMonitor: Network lost: " + network);
                 ConnectionWatchdog.instance.handleLost((AapService) target);
             }
-            case 2 -> {
+            case KIND_RECONNECT -> {
                 ReconnectTask task = new ReconnectTask(this, false, 0);
                 com.bumptech.glide.util.Util.postOnUiThread(task);
             }
-            // Kind 0 ignores losses and only reacts to availability.
+            // KIND_WIFI_WAIT ignores losses and only reacts to availability.
             default -> super.onLost(network);
         }
     }
